Closing a sliding red packet panel that has no height never finishes: the hide keeps waiting for a height that may never come, so the caller's end callback is never run. Such a hide should complete immediately, callback included. Showing must still wait for layout.

In animateVerticalSlide, a height of zero or less is always read as "not laid out yet", whichever way the slide goes. The method posts a DeferredAnimateRunnable and returns, and that runnable calls the same method again with the same arguments. If view3 stays at height 0, because it is gone or simply has no content, this repeats without limit and the end callback is never reached. That hurts most on a hide: RedPacketSendActivity passes z as false together with a FinishAction, so its closing step probably depends on that callback.

For a show, waiting is right, since the slide needs a real height to start from. For a hide, a view without a height has nothing on screen to move, so I finish the hide on the spot. I considered capping the retries, but the count would have to travel through DeferredAnimateRunnable, and any limit would be arbitrary and would still delay the close. Simply returning would leave the caller stuck, so the branch has to produce what the animation would have left: view visible, view2 at alpha 0, and the callback run if there is one.

Take z false and a height of 0. Today the call posts itself, finds 0 again and posts again, with view2 unfaded and the callback pending. With the new branch, view becomes VISIBLE, view2 gets alpha 0 and the callback runs once, with nothing posted. With z false and a height of 600 the branch is not entered, and view3 still goes from 0 to 600. With z true and a height of 0, the call is still posted.

Two effects deserve attention. The callback now runs before the method returns in this one case, so a caller must not rely on it arriving later; finishing a screen should be fine with that. A hide requested just before the first layout also no longer waits to play, and view3 keeps its current translation. The two comments that describe the waiting need to mention the exception. A test should pin down the zero-height hide with and without a callback, and check that a zero-height show still posts and does not run its callback early.

@@ -3,7 +3,8 @@
  * Android animators to one of the small listener or runnable classes beside it, and those classes
  * handle the visibility changes and follow-up steps. Switching, collapsing and scale-swapping use
  * short ViewPropertyAnimator or AnimatorSet runs. The vertical slide waits, by posting itself,
- * until the sliding view has a height. The detail reveal chains a grow and then a settle. The
+ * until the sliding view has a height; a hide without one ends at once. The detail reveal chains
+ * a grow and then a settle. The
  * detail expand drives one ValueAnimator of named values, which ResizeUpdateListener applies to
  * layout params on every frame.
  */
@@ -98,7 +99,9 @@
     /**
      * Slides view3 by its own height: up into place when z is true, or down out of view when z is
      * false. Over the same 200 ms it fades view2 in or out. ShowOnStartListener shows view at the
-     * start and runs the optional callback at the end.
+     * start and runs the optional callback at the end. When z is false and view3 has no height,
+     * there is nothing to slide: the end state is applied and the callback runs before this method
+     * returns.
      */
     public final void animateVerticalSlide(Context context, View view, View view2, View view3, boolean z, Function0<Unit> function0) {
         if (PatchProxy.proxy(new Object[]{context, view, view2, view3, new Byte(z ? (byte) 1 : (byte) 0), function0}, this, quickRedirect, false, 25773).isSupported) {
@@ -107,8 +110,18 @@
         // Example: with a height of 600 px and z true, view3 animates from 600 to 0; with z false
         // it animates from 0 to 600.
         float height = view3.getHeight();
-        // Not laid out yet: retry once the view has a height.
         if (height <= 0) {
+            if (!z) {
+                // Nothing on screen to slide out. Waiting for a height that may never come would
+                // keep the callback from running, so the hide ends here.
+                view.setVisibility(View.VISIBLE);
+                view2.setAlpha(0.0f);
+                if (function0 != null) {
+                    function0.invoke();
+                }
+                return;
+            }
+            // Not laid out yet: retry the show once the view has a height.
             view3.post(new DeferredAnimateRunnable(context, view, view2, view3, z, function0));
             return;
         }
